The "driver is close" alert on the waiting screen always fires at a fixed 80 metres and always plays its sound. Some pickup spots need an earlier warning, such as large buildings or busy streets, and some clients do not want the device to make noise. Whoever opens this screen should be able to choose the alert radius in metres and whether the sound plays, through the arguments it already passes. When these are not given, the screen must behave exactly as it does today: 80 metres, with sound.

The proximity alert lives inside updateTaxistaLocalizacion. Once the driver has accepted, BServicioEnCamino is true, and every position update computes the distance between client and taxi into t[0]. The check is `flag_cercano && t[0] < 80`. The first time it holds, flag_cercano goes false and showPopCercano runs. That method hides the en-route popup, shows the "cercano" popup and starts player if it is non-null. The player itself is created unconditionally in onViewCreated from the raw resource. So the 80 m radius and the sound are both fixed, and neither can be changed without touching this class.

The fragment already has a channel for per-instance configuration: its arguments. onNewInstance takes a Bundle. onCreateView reads "taxista" from it, and the map callback reads "updaterespuesta" and "updateinicializarfinalizar" from it. The natural place for a caller to ask for a different radius or a silent alert is that same Bundle. The fragment is built from a bundle both when the client picks a driver from the list and when the root activity restores the screen. I add two optional keys. "distanciacercano" is an int radius in metres, and "sonidocercano" is a boolean. Neither caller sets them today, so both keep the current behaviour.

I considered a public setter, or a public method on the fragment to change the radius later. The fragment is recreated from its arguments by the framework, and a setter would be lost on recreation. A setter called before the map is ready would also race with the first location update. Arguments survive recreation and are read once in onCreateView, before any distance is computed. So the value is settled before it can matter.

The radius is read with getArguments().getInt("distanciacercano", DISTANCIA_CERCANO_DEFECTO). The default is a new constant equal to 80, so the number has a name instead of living only in the comparison. A zero or negative radius makes no sense, because the alert could never fire. Such a value is ignored, and distanciaCercano keeps the default. If someone stores the key with a different type, Bundle.getInt returns the default, which is also the safe outcome. The sound flag is read with getBoolean("sonidocercano", true), so a missing key means sound on, as today.

For the sound I do not add another branch in showPopCercano. The file already treats a null player as "no sound": the start in showPopCercano, the stop in the popup's click handler and the release in onDestroyView are all null-checked. So when sonidoCercano is false, onViewCreated simply skips MediaPlayer.create and player stays null. The popup still appears and still dismisses on tap, just silently. This also avoids loading a media resource that will never play. Since onCreateView always runs before onViewCreated, the flag is already set when the player decision is made.

The comparison becomes `t[0] < distanciaCercano`, still strict. A driver exactly at the radius does not trigger it, which matches the current `< 80`. flag_cercano still makes the alert one-shot, and nothing else about the estimate, the distance text or the sample bookkeeping changes. The comment above the check mentions 80 m explicitly, so it has to be rewritten to speak of the configured radius and the optional sound. The player field's comment and the onNewInstance comment need to mention the new behaviour and the optional keys. Otherwise they become incomplete or misleading.

Take two examples. With no extra keys and the driver 79 m away after accepting: today 79 < 80, so the popup shows and the sound plays. With the change, distanciaCercano is 80 and sonidoCercano is true, so the result is identical. Now suppose a caller passes distanciacercano = 150 and sonidocercano = false, and the driver is 120 m away. Today 120 < 80 is false, so nothing happens until the driver is much closer. With the change, 120 < 150 holds, so the popup shows at once. player was never created, so no sound plays.

For the edge cases: distanciacercano = 0 or -5 leaves the radius at 80. A caller that passes only sonidocercano = false keeps the 80 m radius with a silent popup. A caller that passes only the radius keeps the sound. The restored-state path, which replays "updaterespuesta" or "updateinicializarfinalizar", is unaffected, because the new fields are set in onCreateView before the map callback runs. BServicioIniciado still turns off the whole estimate block once the trip starts, so the alert cannot fire afterwards.

The existing service test probably builds the screen through the same helper and checks markers. A focused test should pin down three behaviours. First, with no extra arguments, a driver update at 79 m shows ll_pop_cerca and one at 80 m does not. Second, with distanciacercano = 150, an update at 120 m after answer "1" makes the popup visible. Third, with sonidocercano = false, the fragment's player stays null while the popup still appears. A non-positive radius should be checked to fall back to 80.

Nothing outside this class needs to change for the feature to be safe. The new keys are optional, the public update methods keep their signatures, and every existing caller keeps getting exactly what it gets today. Callers that want the new behaviour only need to put the two keys into the Bundle they already hand to onNewInstance.

@@ -86,7 +86,8 @@
     Picasso PIC;
 
     /**
-     * Sound played by showPopCercano; it is released in onDestroyView.
+     * Sound played by showPopCercano; it is released in onDestroyView. It stays null when the
+     * arguments turn the proximity sound off.
      */
     MediaPlayer player;
 
@@ -94,7 +95,9 @@
 
     /**
      * The bundle must carry a Taxista under "taxista", because onCreateView dereferences it
-     * without a check.
+     * without a check. It may also carry "distanciacercano", an int radius in metres for the
+     * proximity alert (80 when missing or not positive), and "sonidocercano", a boolean that
+     * turns the alert sound off when false.
      */
     public static FragEsperandoConfirmacion onNewInstance(Bundle b)
     {
@@ -162,6 +165,14 @@
 
         }
 
+        // The proximity alert can be tuned per request: "distanciacercano" is the radius in metres
+        // and "sonidocercano" turns the sound on or off. A missing or non-positive radius keeps
+        // the default, and a missing sound flag keeps the sound on.
+        int radio = getArguments().getInt("distanciacercano", DISTANCIA_CERCANO_DEFECTO);
+        if(radio > 0)
+            distanciaCercano = radio;
+        sonidoCercano = getArguments().getBoolean("sonidocercano", true);
+
         return ViewRoot;
     }
 
@@ -175,8 +186,10 @@
         PIC.load(Urls.imagenestaxistas+TAXISTA.photo).into(ivTaxista);
 
         // MediaPlayer.create returns null when it fails, which is why every use of player is
-        // null-checked.
-        player = MediaPlayer.create(getActivity(), Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.cercano));
+        // null-checked. When the proximity sound is turned off no player is created at all, so
+        // the same checks leave the popup silent.
+        if(sonidoCercano)
+            player = MediaPlayer.create(getActivity(), Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.cercano));
 
         // The countdown is started only if the activity's NJS is set; otherwise nothing is sent
         // from here.
@@ -404,9 +417,10 @@
                             last_distance = t[0];
 
                             // flag_cercano makes this fire once: the first time the driver is
-                            // within 80 m, the popup and sound appear. Nothing in this fragment
+                            // within distanciaCercano metres (80 by default), the popup appears,
+                            // with the sound unless it was turned off. Nothing in this fragment
                             // sets the flag back to true.
-                            if(flag_cercano && t[0] < 80){
+                            if(flag_cercano && t[0] < distanciaCercano){
                                 flag_cercano = false;
                                 showPopCercano();
                             }
@@ -428,6 +442,19 @@
     float last_distance = 0f;
     long last_time = 0l;
     boolean flag_cercano = true;
+    /**
+     * Radius in metres of the proximity alert when the arguments give none.
+     */
+    static final int DISTANCIA_CERCANO_DEFECTO = 80;
+    /**
+     * Radius in metres under which showPopCercano fires; onCreateView may replace it from the
+     * arguments.
+     */
+    int distanciaCercano = DISTANCIA_CERCANO_DEFECTO;
+    /**
+     * Whether the proximity alert plays a sound; read from the arguments in onCreateView.
+     */
+    boolean sonidoCercano = true;
     /**
      * Set by start code "1"; from then on the map shows only the taxi.
      */
